The restaurant settings model holds the ordering rules: the ordering switch, the minimum order amount, the accepted payment methods and the delivery areas. It offers no way to ask simple questions of them. Any screen that wants to know whether a subtotal is large enough, whether a payment method is offered, or whether an area is served has to repeat the comparison and the list walk itself. It also has to remember that the lists can be missing. The model should answer these questions directly and consistently. Names should match regardless of letter case and surrounding spaces.

Right now `RestaurantDetails.Data` is a plain Gson holder. The ordering switch is a primitive `disableOrdering` behind `getDisableOrdering()`. The minimum order is a `double` that reads 0.0 when absent. Payment methods and delivery areas are lists of tiny objects that carry only a `name`. The field comment already says `paymentMethod` is null, not empty, when the key is missing, and `areas` is declared the same way, so it behaves the same. Every question a caller might have about these rules has to be answered outside the model.

The program already shows the cost of that. The profile fragment walks `data.getPaymentMethod()` with a for-each loop. That loop probably throws when the server leaves the key out, and each caller that needs a "do you accept X" or "do you deliver to Y" answer writes its own loop with its own idea of how names compare. The data and its rules live here, so the questions belong here too.

I want four read-only helpers on `Data`. `isAcceptingOrders()` is simply the negation of `disableOrdering`. Its comment says plainly that opening and ordering hours are not consulted, because those stay unparsed strings. `meetsMinimumOrder(double subtotal)` compares with `>=`, so a subtotal exactly equal to the minimum passes. `acceptsPaymentMethod(String)` and `deliversTo(String)` walk their lists and return true on the first match. A null list gives false, and so does a null entry in the list.

For the name comparison, each nested `PaymentMethod` and `Area` gets a private `hasName(String)`. It trims both sides and uses `equalsIgnoreCase`, and a null on either side never matches. Putting the rule on the nested types keeps both list walks identical, without a shared static helper on `Data` that would take raw strings. Private access is enough, because the walks live in the same top-level class. I considered matching exactly instead. But these names come from a server that is typed into by people, and from UI strings, so " Cash" versus "cash" is a plausible mismatch that exact matching would turn into a false "not accepted".

I considered parsing the ordering hours into the open check. I am leaving that out on purpose. The model says no time format is checked here, and guessing one would make `isAcceptingOrders()` wrong for any server that sends another format. I am also not touching the existing getters or fields. Callers and the copy that is probably stored through Gson in the app controller keep the same shape. No serialized name changes, so nothing stored or sent is affected.

Edge cases follow from the fields. With `minimum_order_amount` missing, the minimum is 0.0, so any non-negative subtotal passes. A negative subtotal fails, which is harmless. A NaN subtotal fails, because `>=` with NaN is false. When `payment_method` is absent, `acceptsPaymentMethod("cash")` returns false rather than throwing. A `null` argument returns false in both lookups. The comment on `paymentMethod` is still true about the field itself, but I will extend it to say how the lookup treats the missing list, so the two statements sit together.

Two examples. With `minimum_order_amount` 10.0, a subtotal of 9.99 gives false and 10.0 gives true. Today there is no answer at all, only `getMinimumOrderAmount()` returning 10.0 for the caller to compare. With `payment_method` holding one entry named " Cash ", asking for "cash" gives true under the new lookup. A caller comparing `getName()` with `equals` today would get false for the same data. With no `areas` key, `deliversTo("Center")` returns false, where a hand-written loop over `getAreas()` would throw.

Tests should cover these points. They should pin the `>=` boundary at exactly the minimum, and the 0.0 default when the key is missing. They should check case and whitespace insensitivity in both lookups, and false for a null argument, a null list and a null entry. They should check that `isAcceptingOrders()` mirrors `disable_ordering` both when the key is present and when it is missing, where it reads true. Deserializing small JSON snippets with Gson is the natural way to build those fixtures.

@@ -47,7 +47,7 @@
         @Expose @SerializedName("selected_delivery_service") private String selectedDeliveryService;
         /**
          * A list of objects that each carry only a name. It is null, not empty, when
-         * "payment_method" is missing.
+         * "payment_method" is missing; acceptsPaymentMethod treats that as offering no method.
          */
         @Expose @SerializedName("payment_method") private List<PaymentMethod> paymentMethod;
         @Expose @SerializedName("areas") private List<Area> areas;
@@ -71,6 +71,42 @@
         public List<Area> getAreas() { return areas; }
 
         /**
+         * Whether the restaurant takes orders at all. Only the disable_ordering flag is
+         * consulted; opening and ordering hours are not checked.
+         */
+        public boolean isAcceptingOrders() { return !disableOrdering; }
+
+        /**
+         * Whether a subtotal reaches the minimum order amount. A missing minimum reads as 0.0,
+         * so any non-negative subtotal passes.
+         */
+        public boolean meetsMinimumOrder(double subtotal) { return subtotal >= minimumOrderAmount; }
+
+        /**
+         * Whether a payment method with the given name is offered, ignoring case and surrounding
+         * spaces. A missing list offers nothing.
+         */
+        public boolean acceptsPaymentMethod(String methodName) {
+            if (paymentMethod == null) return false;
+            for (PaymentMethod method : paymentMethod) {
+                if (method != null && method.hasName(methodName)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given area is among the delivery areas, matched like payment method names.
+         * A missing list covers no area.
+         */
+        public boolean deliversTo(String areaName) {
+            if (areas == null) return false;
+            for (Area area : areas) {
+                if (area != null && area.hasName(areaName)) return true;
+            }
+            return false;
+        }
+
+        /**
          * A separate nested type from the PaymentMethod in OrderDetails, with the same single name
          * field.
          */
@@ -78,6 +114,14 @@
             @Expose @SerializedName("name") private String name;
 
             public String getName() { return name; }
+
+            /**
+             * Compares names ignoring case and surrounding spaces; a null on either side never
+             * matches.
+             */
+            private boolean hasName(String other) {
+                return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+            }
         }
 
         /**
@@ -88,6 +132,14 @@
             @Expose @SerializedName("name") private String name;
 
             public String getName() { return name; }
+
+            /**
+             * Compares names ignoring case and surrounding spaces; a null on either side never
+             * matches.
+             */
+            private boolean hasName(String other) {
+                return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+            }
         }
     }
 }
